Ticking a department in the receiver picker only flags that one row. Ticking a top-level department leaves all of its sub-departments and factories unticked. Ticking every factory under a sub-department does not tick the sub-department. Unticking a factory leaves its sub-department ticked. A row with only some entries ticked underneath looks the same as one with none. The confirmed selection therefore often disagrees with what the user meant.

The picker should behave like a normal tree of checkboxes:
- A tick or untick applies to everything beneath the row.
- Each parent is ticked exactly when all of its children are.
- A partly selected parent is visibly distinguishable.

Today each of the three row kinds flips only its own bean. The group handler sets the group's flag and says so in its comment: "Only the group flag changes; its children keep their own flags." The child handler flips the child and, on untick only, clears the group. The grandson handler flips the third-level bean and never touches the child or the group. None of the handlers cascade downward. Only the child-untick case propagates upward, and only one level. The result is a tree whose flags contradict each other.

The second cause is that the handlers pick the toggle direction from the image, via cb_item.isSelected(), not from the bean. In the group and child rows the image is set from the bean on bind, so the two usually agree. But the grandson path shows the drift. A tick updates only that image and does not redraw, so any ancestor image that ought to change stays stale until some later redraw.

What I want is the usual tri-state tree behaviour. A tap sets the tapped bean and pushes the same state down to every descendant. Then the ancestors are re-derived bottom-up, so a parent is selected exactly when all of its children are. A parent that is unselected but has something selected beneath it should look partly selected.

The downward half has a natural home. selectOrUnSelectAllChild and selectOrUnSelectAllGrandSon already do the cascade. They take type 0 for "select all" and any other value for "clear all". Nothing in the tap handlers uses them, though. I will route the taps through them, passing named constants instead of bare 0 and 1. Each helper currently ends with notifyDataSetChanged. That would force two redraws per tap once I re-derive the ancestors after cascading. So I drop the redraw from the helpers and have each tap path redraw once, after every level is settled. Their comments change to say that callers redraw.

I will introduce three private paths, selectGroup, selectChild and selectGrandSon, one per level.
- selectGroup sets the group flag, cascades to its children and their grandchildren, and redraws. A group has no parent, so nothing is re-derived.
- selectChild sets the child, cascades to its grandchildren, re-derives the group, and redraws.
- selectGrandSon sets one third-level bean, re-derives its child and then its group, and redraws.

Re-deriving sits in refreshChildState and refreshGroupState. Each asks whether every entry one level down is selected. Order matters in selectGrandSon: the child must be refreshed before the group, because the group reads the child's flag.

An empty level needs care. A child with no third-level beans would be vacuously "all selected". Deriving its flag from an empty list would tick it on any refresh of that child. So refreshChildState returns early when the list is empty, and refreshGroupState does the same for a group without children. Such rows keep whatever flag the user gave them. This only matters for leaf children and leaf groups. A leaf child is toggled directly by selectChild and then feeds into its group's refresh like any other child.

The toggle direction now comes from the bean: isSelect is the negation of the bean's isSelected(). This matters once partial display exists. A partly selected group shows a checked image but has an unselected bean. Reading the image would untick it. Reading the bean ticks it fully, which is what a user tapping a half-ticked box expects. It also means the handlers no longer set the image themselves. Every path ends in notifyDataSetChanged, which rebinds all visible group and child rows from the beans. initGrandSonView rebuilds the nested rows from scratch on each bind. So I drop the local GroupViewHoler copy the group listener used to hold, and I no longer write to the captured grandson image.

For the partial state I have no new drawable to work with. The layout's check image already toggles through setSelected. I show a partly selected row as a selected image at reduced alpha, controlled by a single constant of 0.5. isGroupPartlySelected returns true when the group bean is unselected and some child is selected or itself partly selected. isChildPartlySelected returns true when the child is unselected and some grandson is selected. On bind, a row's image is selected if its bean is selected or the row is partial, and its alpha is the partial constant or 1. The explicit reset to 1 is needed because group and child views are recycled and would otherwise keep a dimmed alpha from the row they showed before. Third-level rows are inflated fresh each time with default alpha and can never be partial, so they need nothing.

The listeners keep their shape. The group tap still reports onSelect with the new state when a department listener is registered. The grandson tap still reports clickFactory with the new state, with no null check, as before. The only difference is ordering: the factory listener now fires after all three levels are consistent, not before the redraw. That is safer if the activity probably reads selection state or counts in response. Child taps still report nothing. Cascaded changes do not fire extra listener calls; only the tapped row reports.

getSelectId stays as it is. It still walks group, then each child followed by that child's grandchildren, and lists every selected bean. The output format is unchanged: ids with a trailing comma and names with " |". What changes is which flags are set when the user confirms. I extend its doc comment to note that a selected group now normally brings all of its descendants. The class header comment, the initGrandSonView comment and the three handler comments also describe the old one-row behaviour, and they change to match.

Example one: group A (id 1) with children B (id 5) and C (id 6), where B has grandsons D (id 9) and E (id 10) and C has none. Currently, tapping A flags only A, so getSelectId gives {"1,", "A |"}. With the new paths, A, B, C, D and E are all flagged. The walk order gives {"1,5,9,10,6,", "A |B |D |E |C |"}. Tapping A again clears all five and yields two empty strings, where previously B, C, D and E would have kept any flags of their own.

Example two, same tree, starting empty. The user taps D, then E.
- Currently only D and E are flagged, giving "9,10,".
- With the new paths, after E all of B's grandsons are selected, so B becomes selected. C is not, so A stays unselected. The result is "5,9,10,". A is drawn dimmed as partial, and B is drawn fully checked.
- Tapping C next selects A as well, giving "1,5,9,10,6,".
- Then untapping D clears B, because not all of its grandsons remain, and clears A. The result is "10,6,". Previously, untapping D would have left B as it was.

Things a test should pin down:
- Downward cascade from a group tap and from a child tap, in both directions.
- Upward derivation through two levels from a grandson tap.
- The empty-level cases: a leaf child tapped on its own must not be overwritten by a later sibling refresh, and a childless group must keep its own flag.
- The partial predicates: a group is not partial when it is itself selected.
- The direction coming from the bean: tapping a partial group selects everything.
- getSelectId output for the two examples above.
- The factory listener receiving the new state exactly once per grandson tap.

@@ -1,8 +1,11 @@
 /*
  * Drives a three-level department picker in an ExpandableListView. Top-level departments are
  * groups and their sub-departments are children, while each child row builds its own nested rows
- * for the third level inside a LinearLayout. Each checkbox toggles the selected flag on its bean,
- * so selection lives in the data and survives view recycling. setData installs the list and
+ * for the third level inside a LinearLayout. Each checkbox toggles the selected flag on its bean
+ * and passes the new state down to every level beneath it, while ancestors are re-derived so a
+ * parent is selected exactly when all of its children are; a parent with only some entries
+ * selected beneath it shows a dimmed check. Selection lives in the data and survives view
+ * recycling. setData installs the list and
  * registers a confirm callback on SelectReceiverAdminActivity, which later walks all three levels
  * through getSelectId. Taps are reported through two static listeners that are shared by every
  * adapter instance.
@@ -30,6 +33,15 @@
 public class SelectReceiverAdminAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     /**
+     * Types understood by selectOrUnSelectAllChild and selectOrUnSelectAllGrandSon.
+     */
+    private static final int TYPE_SELECT_ALL = 0;
+    private static final int TYPE_UNSELECT_ALL = 1;
+    /**
+     * Alpha of a checkbox whose own bean is unselected while some bean beneath it is selected.
+     */
+    private static final float PARTLY_SELECTED_ALPHA = 0.5f;
+    /**
      * Every getter reads groups from here, and the default empty list gives zero groups until
      * setData runs.
      */
@@ -121,29 +133,24 @@
         holder.rl_cb = (RelativeLayout) view.findViewById(R.id.rl_cb);
         holder.cb_item = (ImageView) view.findViewById(R.id.cb_item);
         // The image mirrors the bean's flag, so a recycled row shows the state of the group it now
-        // displays.
-        holder.cb_item.setSelected(this.parentList.get(groupPosition).isSelected());
-        final GroupViewHoler holer = holder;
+        // displays. A group with only some entries selected beneath it shows a dimmed check, and
+        // the alpha is reset otherwise because recycled views keep it.
+        boolean isGroupPartly = isGroupPartlySelected(this.parentList.get(groupPosition));
+        holder.cb_item.setSelected(this.parentList.get(groupPosition).isSelected() || isGroupPartly);
+        holder.cb_item.setAlpha(isGroupPartly ? PARTLY_SELECTED_ALPHA : 1f);
         // A fresh listener is attached on each bind so the closure captures the current
         // groupPosition, not the one the view was built for.
         holder.rl_cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.rl_cb) {
-                    // The image's selected state, kept in step with the bean, decides the
-                    // direction of the toggle. Only the group flag changes; its children keep
-                    // their own flags.
-                    if (holer.cb_item.isSelected()) {
-                        holer.cb_item.setSelected(false);
-                        parentList.get(groupPosition).setSelected(false);
-                        if (onClickDepartmentListener != null)
-                            onClickDepartmentListener.onSelect(false);
-                    } else {
-                        holer.cb_item.setSelected(true);
-                        parentList.get(groupPosition).setSelected(true);
-                        if (onClickDepartmentListener != null)
-                            onClickDepartmentListener.onSelect(true);
-                    }
+                    // The bean's flag, not the image, decides the direction of the toggle, so a
+                    // partly selected group becomes fully selected. The new state reaches every
+                    // child and grandchild, and the redraw brings all images in line.
+                    boolean isSelect = !parentList.get(groupPosition).isSelected();
+                    selectGroup(groupPosition, isSelect);
+                    if (onClickDepartmentListener != null)
+                        onClickDepartmentListener.onSelect(isSelect);
                 }
             }
         });
@@ -182,7 +189,11 @@
         param.width = mContext.getResources().getDimensionPixelSize(R.dimen.px_32);
         holder.cb_item.setLayoutParams(param);
 
-        holder.cb_item.setSelected(parentList.get(groupPosition).getDepartMents().get(childPosition).isSelected());
+        // A child with only some grandchildren selected shows a dimmed check; the alpha is reset
+        // otherwise because recycled rows keep it.
+        boolean isChildPartly = isChildPartlySelected(parentList.get(groupPosition).getDepartMents().get(childPosition));
+        holder.cb_item.setSelected(parentList.get(groupPosition).getDepartMents().get(childPosition).isSelected() || isChildPartly);
+        holder.cb_item.setAlpha(isChildPartly ? PARTLY_SELECTED_ALPHA : 1f);
         holder.view_line.setVisibility(View.VISIBLE);
         holder.tv_name.setText(parentList.get(groupPosition).getDepartMents().get(childPosition).getName());
         holder.tv_name.setTextSize(14);
@@ -195,17 +206,11 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.rl_cb) {
-                    // Unchecking a child also clears its group's flag, while checking one leaves
-                    // the group untouched. The group image catches up only when the list redraws
-                    // that row.
-                    if (holder.cb_item.isSelected()) {
-                        holder.cb_item.setSelected(false);
-                        parentList.get(groupPosition).getDepartMents().get(childPosition).setSelected(false);
-                        parentList.get(groupPosition).setSelected(false);
-                    } else {
-                        holder.cb_item.setSelected(true);
-                        parentList.get(groupPosition).getDepartMents().get(childPosition).setSelected(true);
-                    }
+                    // The bean's flag decides the direction. The new state reaches every
+                    // grandchild, the group becomes selected exactly when all its children are,
+                    // and the redraw brings every image in line.
+                    boolean isSelect = !parentList.get(groupPosition).getDepartMents().get(childPosition).isSelected();
+                    selectChild(groupPosition, childPosition, isSelect);
                 }
             }
         });
@@ -262,7 +267,7 @@
     /**
      * Inflates one item_select_receiver row per third-level bean and appends it to the child's
      * container, styled with its own checkbox size and padding. Each row's click toggles the bean
-     * at the index captured in finalI.
+     * at the index captured in finalI and then re-derives the flags of its child and group.
      */
     private void initGrandSonView(final int groupPositon, final int childPosition, LinearLayout lly_grandson, final List<AnnunicateReceiverAdminBean.DepartMentBean.DepartMentsBeanXXX.DepartMentsBeanXX.DepartMentsBeanX.DepartMentsBean> list) throws Exception {
         Log.i("aa", "initGrandSonView" + list.size());
@@ -295,21 +300,14 @@
                 @Override
                 public void onClick(View v) {
                     if (v.getId() == R.id.rl_cb) {
-                        // Unchecking calls notifyDataSetChanged, which rebuilds every visible
-                        // child row and its nested rows from the beans. Checking updates only this
-                        // image.
-                        if (cb_item_grandson.isSelected()) {
-                            cb_item_grandson.setSelected(false);
-                            list.get(finalI).setSelected(false);
-                            // Reports the new state to whichever factory listener was registered
-                            // last.
-                            onClickFactoryListener.clickFactory(false);
-                            notifyDataSetChanged();
-                        } else {
-                            cb_item_grandson.setSelected(true);
-                            list.get(finalI).setSelected(true);
-                            onClickFactoryListener.clickFactory(true);
-                        }
+                        // Either direction re-derives the child and group flags and calls
+                        // notifyDataSetChanged, which rebuilds every visible row and its nested
+                        // rows from the beans.
+                        boolean isSelect = !list.get(finalI).isSelected();
+                        selectGrandSon(groupPositon, childPosition, finalI, isSelect);
+                        // Reports the new state to whichever factory listener was registered
+                        // last, once every level is consistent.
+                        onClickFactoryListener.clickFactory(isSelect);
                     }
                 }
             });
@@ -320,7 +318,7 @@
     //    列表类型1.代表全部反选
     private void selectOrUnSelectAllChild(int type, List<AnnunicateReceiverAdminBean.DepartMentBean.DepartMentsBeanXXX.DepartMentsBeanXX.DepartMentsBeanX> childList) {
         // Type 0 sets every second-level bean and all of its third-level beans selected. Any other
-        // value clears them all, and then the list redraws.
+        // value clears them all. Callers redraw the list once every level is settled.
         if (type == 0) {
             for (int i = 0; i < childList.size(); i++) {
                 childList.get(i).setSelected(true);
@@ -336,14 +334,13 @@
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     //    列表类型0.代表全全选择
 //    列表类型1.代表全部反选
     private void selectOrUnSelectAllGrandSon(int type, List<AnnunicateReceiverAdminBean.DepartMentBean.DepartMentsBeanXXX.DepartMentsBeanXX.DepartMentsBeanX.DepartMentsBean> grandList) {
-        // Type 0 selects every third-level bean in the list and any other value clears them,
-        // followed by a redraw.
+        // Type 0 selects every third-level bean in the list and any other value clears them.
+        // Callers redraw the list once every level is settled.
         if (type == 0) {
             for (int i = 0; i < grandList.size(); i++) {
                 grandList.get(i).setSelected(true);
@@ -353,12 +350,111 @@
                 grandList.get(i).setSelected(false);
             }
         }
+    }
+
+    /**
+     * Sets a group and every second- and third-level bean beneath it to the given state, then
+     * redraws the list.
+     */
+    private void selectGroup(int groupPosition, boolean isSelect) {
+        AnnunicateReceiverAdminBean.DepartMentBean.DepartMentsBeanXXX.DepartMentsBeanXX group = parentList.get(groupPosition);
+        group.setSelected(isSelect);
+        selectOrUnSelectAllChild(isSelect ? TYPE_SELECT_ALL : TYPE_UNSELECT_ALL, group.getDepartMents());
         notifyDataSetChanged();
     }
 
     /**
+     * Sets a second-level bean and all of its third-level beans to the given state, re-derives the
+     * group's flag from its children, then redraws the list.
+     */
+    private void selectChild(int groupPosition, int childPosition, boolean isSelect) {
+        AnnunicateReceiverAdminBean.DepartMentBean.DepartMentsBeanXXX.DepartMentsBeanXX.DepartMentsBeanX child = parentList.get(groupPosition).getDepartMents().get(childPosition);
+        child.setSelected(isSelect);
+        selectOrUnSelectAllGrandSon(isSelect ? TYPE_SELECT_ALL : TYPE_UNSELECT_ALL, child.getDepartMents());
+        refreshGroupState(groupPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one third-level bean, re-derives the flags of its child and then its group, and redraws
+     * the list.
+     */
+    private void selectGrandSon(int groupPosition, int childPosition, int grandSonPosition, boolean isSelect) {
+        parentList.get(groupPosition).getDepartMents().get(childPosition).getDepartMents().get(grandSonPosition).setSelected(isSelect);
+        refreshChildState(groupPosition, childPosition);
+        refreshGroupState(groupPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A second-level bean that has third-level beans is selected exactly when all of them are. One
+     * without any keeps the flag it was given.
+     */
+    private void refreshChildState(int groupPosition, int childPosition) {
+        AnnunicateReceiverAdminBean.DepartMentBean.DepartMentsBeanXXX.DepartMentsBeanXX.DepartMentsBeanX child = parentList.get(groupPosition).getDepartMents().get(childPosition);
+        List<AnnunicateReceiverAdminBean.DepartMentBean.DepartMentsBeanXXX.DepartMentsBeanXX.DepartMentsBeanX.DepartMentsBean> grandList = child.getDepartMents();
+        if (grandList.size() == 0)
+            return;
+        boolean isAllSelected = true;
+        for (int i = 0; i < grandList.size(); i++) {
+            if (!grandList.get(i).isSelected()) {
+                isAllSelected = false;
+                break;
+            }
+        }
+        child.setSelected(isAllSelected);
+    }
+
+    /**
+     * A group that has second-level beans is selected exactly when all of them are. One without
+     * any keeps the flag it was given.
+     */
+    private void refreshGroupState(int groupPosition) {
+        AnnunicateReceiverAdminBean.DepartMentBean.DepartMentsBeanXXX.DepartMentsBeanXX group = parentList.get(groupPosition);
+        List<AnnunicateReceiverAdminBean.DepartMentBean.DepartMentsBeanXXX.DepartMentsBeanXX.DepartMentsBeanX> childList = group.getDepartMents();
+        if (childList.size() == 0)
+            return;
+        boolean isAllSelected = true;
+        for (int i = 0; i < childList.size(); i++) {
+            if (!childList.get(i).isSelected()) {
+                isAllSelected = false;
+                break;
+            }
+        }
+        group.setSelected(isAllSelected);
+    }
+
+    /**
+     * True when the group itself is unselected but at least one bean beneath it is selected.
+     */
+    private boolean isGroupPartlySelected(AnnunicateReceiverAdminBean.DepartMentBean.DepartMentsBeanXXX.DepartMentsBeanXX group) {
+        if (group.isSelected())
+            return false;
+        for (int i = 0; i < group.getDepartMents().size(); i++) {
+            if (group.getDepartMents().get(i).isSelected() || isChildPartlySelected(group.getDepartMents().get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the second-level bean is unselected but at least one of its third-level beans is
+     * selected.
+     */
+    private boolean isChildPartlySelected(AnnunicateReceiverAdminBean.DepartMentBean.DepartMentsBeanXXX.DepartMentsBeanXX.DepartMentsBeanX child) {
+        if (child.isSelected())
+            return false;
+        for (int i = 0; i < child.getDepartMents().size(); i++) {
+            if (child.getDepartMents().get(i).isSelected())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Walks all three levels in order and collects each selected bean independently, so a selected
-     * group and its selected children are all listed. Ids get a trailing comma and names a
+     * group and its selected children are all listed; since selection cascades, a selected group
+     * normally brings all of its descendants. Ids get a trailing comma and names a
      * trailing " |". For example, selected group A (id 1) and its child B (id 5) give {"1,5,", "A
      * |B |"}, and nothing selected gives two empty strings.
      */
